The scanning loop in processFile repeats itself. The two hang-watchdog checks are near copies: each builds a hang report from the eight following rows, files it, resets the row counter and stops the scan. Only the tag, the type and the log message differ. The three panic branches each end with the same three lines that skip the gathered rows. This repetition makes it easy for a future change to one branch to miss the others. The loop should be reorganised so each of these steps is written once. Every report, row number, log message and stop or skip behaviour must stay exactly as it is today.

Today each iteration of processFile runs two hang checks and then a chain of three panic checks. The two hang checks are separate if statements. The first fires only for last_kmsg-style files on the Hang_Detect HWT line. The second fires for any file on the WDK Powerkey line. Each one logs its own message and calls buildHangReport with collectFixedLines for the eight rows after the match, passing startRow, a tag and a type. It then files the report in category 3, sets consumedLines back to zero and breaks out of the loop. Apart from the message, the tag string and the type string, the two bodies are identical, line for line.

The panic chain has the same problem in another shape. The Oops branch, the kernel_log.boot Panic Log branch and the main_log.boot AEE branch each end with the same three statements: startRow and i both advance by consumedLines, then consumedLines is set to zero. The explanatory comment about the skip arithmetic sits on the first copy only. A separate comment on the AEE copy explains why it runs even when the report is dropped.

For the hang checks I want one shared tail. I will declare a local hangTag and a local hangType, both null at the start. The two matching conditions become an if and an else-if. Each one logs its own message, just as now, and fills in its tag and type. A single block guarded by hangTag not being null then builds, files, resets and breaks. Because the first check used to break whenever it matched, the second check could only run when the first had not matched. An else-if gives exactly that. A last_kmsg line that somehow holds both markers still gets the Hang_Detect report, as it does now. The tag and type keep their current values: "Hang_Detect" with "Android Hang Make HWT", and "[WDK]" with "Display Hang Make HWT". The time parsing in buildHangReport sees the same inputs as before.

For the panic skip I want the three statements to appear once, after the if-else chain and before the final startRow increment. This is only safe if consumedLines is zero whenever no panic branch has collected rows. It holds. The field starts at zero, and every branch that uses it resets it. The only other writer is collectFixedLines, and its callers reset the field and break before the loop can reach the new shared skip. So on an ordinary line the shared skip adds zero to i and to startRow and leaves consumedLines at zero. After a panic branch it does exactly what the branch's own copy did.

I considered going further and having the collect helpers return their row count instead of using the shared field. That would change three helper signatures and the documented contract of consumedLines, which the comments at the top of the file describe. It would also go well past removing duplication. Merging collectTraceLines and collectAeeLines is another option, but they differ in both what they keep and where they stop, so a merge would need a parameterised predicate. I am leaving both helpers alone.

Take an example. An Oops line sits at i = 10 and the end-of-trace row is at 15. collectTraceLines reads rows 11 to 15, so consumedLines is 5. Today the Oops branch moves i to 15 and startRow up by 5, then resets the field, and the trailing increment adds one to startRow. With the shared skip, the same additions happen a few lines later in the same iteration, with nothing in between that reads i, startRow or consumedLines. The next line scanned is row 16 in both versions. The second example is an AEE match where the banner is present but no KE, hardware reboot, thermal reboot or hwt text appears. Today the report is dropped and the skip still runs. Under the new lines it also runs, because the shared skip follows the whole chain.

The comments need care. The long skip-arithmetic comment moves to the shared skip and is reworded so "the loop's end" still matches where the increment is. The AEE-specific comment about dropped reports is folded into it. The eight-rows comment stays with the merged hang tail. The comment about both hang checks running before the panic checks stays true and stays where it is.

A test should pin down the things that could move. It should check that a last_kmsg file with the HWT line yields exactly one "Android Hang Make HWT" report and that no later line is scanned. It should check that a WDK line in any file yields one "Display Hang Make HWT" report. It should check that an Oops followed by a trace and then a second Oops yields two reports, with startRow values matching today's. Finally it should check that a dropped AEE report still causes the gathered rows to be skipped.

@@ -133,30 +133,27 @@
 
 			// Both hang checks run before the panic checks on every line. The WDK check applies to
 			// any file name, not only last_kmsg.
+			String hangTag = null;
+			String hangType = null;
 			if ((isLastKmsgLog && logcontent
 					.contains("[Hang_Detect] we should triger\tHWT\t..."))) {
 				Logger.logI("KernelExceptionParser",
 						"find a hang detect ===> HWT in last_kmsg");
+				hangTag = "Hang_Detect";
+				hangType = "Android Hang Make HWT";
+			} else if ((logcontent
+					.contains("[WDK] Powerkey Tick fail,kick_status"))) {
+				Logger.logI("KernelExceptionParser",
+						"find a display hang detect ===> HWT in kernel log");
+				hangTag = "[WDK]";
+				hangType = "Display Hang Make HWT";
+			}
+			if (hangTag != null) {
 				// The 8 rows after the match become the core log. consumedLines is then reset and
 				// the loop exits, so no later line of this file is checked.
 				issueReport = buildHangReport(logfile, logcontent,
 						collectFixedLines(logcontent, rawList, i + 1, 8),
-						startRow, "Hang_Detect",
-						"Android Hang Make HWT");
-				collector.addIssueToCategory(issueReport, 3);
-				this.consumedLines = 0;
-				break;
-			}
-
-			if ((logcontent
-					.contains("[WDK] Powerkey Tick fail,kick_status"))) {
-				Logger.logI("KernelExceptionParser",
-						"find a display hang detect ===> HWT in kernel log");
-				issueReport = buildHangReport(logfile, logcontent,
-						collectFixedLines(logcontent, rawList, i + 1, 8),
-						startRow,
-						"[WDK]",
-						"Display Hang Make HWT");
+						startRow, hangTag, hangType);
 				collector.addIssueToCategory(issueReport, 3);
 				this.consumedLines = 0;
 				break;
@@ -170,12 +167,6 @@
 						collectTraceLines(logcontent, rawList, i + 1),
 						startRow);
 				collector.addIssueToCategory(issueReport, 3);
-				// Skips the gathered rows. If the Oops is at i = 10 and the trace ends at row 15,
-				// consumedLines is 5, i becomes 15 and the loop's increment resumes at 16.
-				// startRow moves by the same 5, plus the 1 added at the end of the loop.
-				startRow += this.consumedLines;
-				i += this.consumedLines;
-				this.consumedLines = 0;
 			} else if (isKernelBootLog
 					&& logcontent.contains("[---- Panic Log ----]")) {
 				Logger.logD("KernelExceptionParser",
@@ -186,9 +177,6 @@
 						collectTraceLines(logcontent, rawList, i + 1),
 						startRow);
 				collector.addIssueToCategory(issueReport, 3);
-				startRow += this.consumedLines;
-				i += this.consumedLines;
-				this.consumedLines = 0;
 			} else if (isMainBootLog
 					&& (logcontent
 							.contains("AEE Caught Exception: Kernel (KE)") || logcontent
@@ -251,12 +239,15 @@
 					collector.addIssueToCategory(issueReport, 3);
 				}
 
-				// Runs in every AEE branch, including a dropped report, so the gathered AEE rows
-				// are skipped either way.
-				startRow += this.consumedLines;
-				i += this.consumedLines;
-				this.consumedLines = 0;
-			}
+			}
+			// Skips the rows gathered by whichever panic branch matched, including an AEE match
+			// whose report was dropped. If the Oops is at i = 10 and the trace ends at row 15,
+			// consumedLines is 5, i becomes 15 and the loop's increment resumes at 16.
+			// startRow moves by the same 5, plus the 1 added below. When no branch collected
+			// anything, consumedLines is still zero and nothing moves here.
+			startRow += this.consumedLines;
+			i += this.consumedLines;
+			this.consumedLines = 0;
 			startRow += 1;
 		}
 
